Picking an album picture that holds no readable code closes the scan screen after a brief toast, so the user must reopen it to try another. A picture still being decoded can also open a second result screen after the camera has already produced one, and a decode that throws is not handled at all.

Please keep the scan screen open when a picture yields nothing, with a message saying that no code was found in it. Each scan should open at most one result screen, a newer pick should replace an older one, and decoding should not outlive the screen.

The camera and the album meet in onResultCallback. It logs the string, passes it to goResultAct, calls finish and returns true. For the camera that is right, because a camera result means a code has been read. The album path borrows the same method, and there the assumption breaks: a picked picture may contain no code whatever.

parsePhoto shows what happens then. When CodeUtils.parseCode gives null, the value becomes an empty string, since RxJava 2 refuses null items, and that string is emitted like any other. The consumer passes it to onResultCallback, and the existing comment confirms that goResultAct answers it with the empty-result toast. After that the screen finishes, and the consumer calls finish once more on its own. The user chose a wrong or blurry picture and loses the whole screen for it.

Take a picture with no code in it. At present parseCode gives null, result becomes "", onResultCallback("") shows the toast, finish runs, and finish runs a second time. With the new code the same "" arrives in onPhotoDecoded, which shows a message that no code was recognised in the picture and returns. Neither goResultAct nor finish is called, so the screen stays and another picture can be picked.

The second weakness is that the two sources know nothing of each other. parsePhoto starts background work and throws away the Disposable that subscribe returns, so nothing can stop it. Once the picker closes, the camera probably resumes while the picture is still being decoded, and either source may finish first. Suppose the camera reads "A123" and the picture then decodes to "B456". The present lines call goResultAct for "A123", then again for "B456", and finish runs three times in total.

What I want is that the first string to arrive is the only one shown. A small private method, deliverResult, becomes the single way to a result screen. It checks a boolean, sets it, cancels any picture decode in progress, and only then calls goResultAct and finish. In the example "A123" goes through, the decode for "B456" is disposed, and finish runs once. If the picture wins instead, a later camera callback finds the boolean set and does nothing more than log and return true.

I considered letting the picture always win, by ignoring the camera while a decode is running, since the user did ask for that picture. That means swallowing a valid camera read, and the scanner would probably have to be told to start looking again afterwards, or it would sit idle if the picture turned out to hold nothing. First come, first served needs no such coordination, and it leaves the camera usable as a fallback during a slow decode.

Disposal alone would not be enough either. It stops a picture result after a camera result, but not the reverse, because the camera callback is not an Rx subscription. The boolean covers both directions, and the disposal spares needless work. I do not reset the boolean, because every delivery ends in finish and this view model has no further scan to serve.

onResultCallback keeps its signature and its return value of true, because it implements the capture library's callback. An empty string coming from the camera would still go to goResultAct and finish the screen, as it does now. Only the picture path treats emptiness as a reason to stay. I leave goResultAct itself alone: the create and edit view models call it with their own text, and they should get exactly what they get today.

The third gap is failure. The present subscribe call has only a consumer for values, so if parseCode throws, RxJava has nowhere to send the error except its global handler, which by default brings an Android app down. A damaged file might trigger that, though the library probably catches much of it itself. For the user, a picture that cannot be decoded and a picture without a code call for the same next step, namely choosing another one. So decodePhoto catches Exception, logs it, and returns the same empty string.

Catching inside the background step also matters for cancelling. Disposing the subscription can interrupt the worker thread, and an exception raised after disposal could no longer reach a subscriber, so an error consumer would not help there. With the catch in decodePhoto the worst case is an onNext on a disposed emitter, which RxJava ignores. I also have the source call onComplete after its one value, because it currently never ends and keeps its subscription open for nothing.

Picking a second picture while the first is still decoding needs a rule as well. The latest choice is the one the user means, so parsePhoto cancels the earlier decode before starting the next. The result is observed through the existing schedulers transformer, which probably delivers on the main thread, the same thread that handles picks and camera callbacks. Given that, the field and the boolean need no locking, and a disposed decode cannot slip its value in afterwards.

There remains the user who leaves the screen during a decode. onDestroy looks like the obvious place to cancel, as it already releases the capture helper. But an activity is also destroyed on rotation, while its view model is normally kept, and cancelling there would silently lose the picture that was picked. onCleared runs when the view model itself is finished with, so I cancel there and call super, which may have clean-up of its own. A decode then survives a rotation but not the end of the screen.

The comments have to follow. The class description should say that only the first string is shown and that a picture without a code leaves the screen open. The remark in parsePhoto about the empty string reaching goResultAct becomes false, so it moves to decodePhoto and describes the new meaning. The new toast is in Chinese, like the existing message texts, and it mentions the picture, because the general empty-result wording would not tell the user that choosing another one may help.

Tests should pin down the outcomes and not the plumbing. An empty picture result must open nothing and must not finish the screen, and a good picture after it must still open one result. A camera result followed by a picture result, and the reverse, must each lead to one result screen and one finish. A throwing decode should behave like an empty one, and two picks in a row should show only the second. Clearing the view model during a decode should leave neither a toast nor a result behind.

@@ -3,7 +3,8 @@
  * result callback and then forwards lifecycle and touch events to. A decoded string goes to
  * goResultAct, which picks a result screen, and then this screen finishes. The string comes either
  * from the camera through onResultCallback, or from a picked image through onActivityResult and
- * parsePhoto. setCaptureHelper must run before onResume, onPause, onDestroy or onTouchEvent,
+ * parsePhoto. Only the first string to arrive is shown, and a picked image without a readable code
+ * leaves this screen open. setCaptureHelper must run before onResume, onPause, onDestroy or onTouchEvent,
  * because each of them dereferences the helper.
  */
 package com.evtaro.work.ui.viewmodel;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,6 +45,16 @@
 public class ScanCodeVM extends BaseViewModel implements OnCaptureCallback {
     private CaptureHelper mCaptureHelper;
     /**
+     * The decode of the picked image that is still running, or null when there is none.
+     */
+    private Disposable mPhotoDecode;
+    /**
+     * Set once a string has been passed to goResultAct. The camera and a picked image can both
+     * produce one, and only the first may open a result screen.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
      * Fired by gotoPhotoClick so the view can open a picker; the picked image comes back through
      * onActivityResult.
      */
@@ -106,6 +118,16 @@
         KLog.i("onDestroy.............");
     }
 
+    /**
+     * The photo decode is cancelled here and not in onDestroy, because onDestroy also runs when the
+     * activity is only recreated, and the picked image should survive that.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPhotoDecode();
+        super.onCleared();
+    }
+
 
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -119,10 +141,23 @@
      */
     @Override
     public boolean onResultCallback(String result) {
+        deliverResult(result);
+        return true;
+    }
+
+    /**
+     * The only way from this screen to a result screen. The first string wins: a photo decode that
+     * is still running is cancelled, and any later string is dropped.
+     */
+    private void deliverResult(String result) {
         KLog.i(result);
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        cancelPhotoDecode();
         goResultAct(this, result);
         finish();
-        return true;
     }
 
     /**
@@ -175,25 +210,55 @@
     /**
      * 异步方法
      * 解析二维码图片
+     * Only the latest pick counts, so a decode still running for an earlier image is cancelled.
      */
     private void parsePhoto(String path) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        cancelPhotoDecode();
+        mPhotoDecode = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // A null decode becomes an empty string because RxJava 2 rejects null items. The
-                // empty string then reaches goResultAct, which shows the empty-result toast.
-                String result = CodeUtils.parseCode(path);
-                if (TextUtils.isEmpty(result)) {
-                    result = "";
-                }
-                e.onNext(result);
+                e.onNext(decodePhoto(path));
+                e.onComplete();
             }
         }).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                onResultCallback(result);
-                finish();
+                onPhotoDecoded(result);
             }
         });
     }
+
+    /**
+     * Runs in the background. An image without a code and an image that cannot be decoded both give
+     * an empty string, never null, because RxJava 2 rejects null items.
+     */
+    private String decodePhoto(String path) {
+        try {
+            String result = CodeUtils.parseCode(path);
+            return TextUtils.isEmpty(result) ? "" : result;
+        } catch (Exception ex) {
+            KLog.i("decodePhoto failed: " + ex);
+            return "";
+        }
+    }
+
+    /**
+     * An empty result keeps this screen open, so that another image can be picked or the camera
+     * used instead.
+     */
+    private void onPhotoDecoded(String result) {
+        mPhotoDecode = null;
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort("图片中未识别到二维码");
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private void cancelPhotoDecode() {
+        if (mPhotoDecode != null) {
+            mPhotoDecode.dispose();
+            mPhotoDecode = null;
+        }
+    }
 }
